When a SwitchInvoker is built with a target that does not match its classId, invoke fails with a bare ClassCastException from the runtime. That message names the two classes at best. It says nothing about which classId was used, and it does not show that an unrecognised id (below 0 or above 19) quietly fell into the DocumentDetector branch. Such a failure looks like a broken DocumentDetector rather than a bad id. The failure should stay a ClassCastException, but its message should state the classId, the expected type and the actual type of the target. It should also say when the id was out of range.

Today invoke switches on classId and, in every branch, casts target straight to one concrete class before passing it to that class's static createLazyValue. The javadoc on target already warns that a mismatch throws ClassCastException. Its example is classId 3 with a SupportFragment target. The exception itself is produced by the bare cast expression, so its message is whatever the runtime writes for a failed checkcast. At best that names the source and destination classes. It never mentions the invoker's classId, because the cast knows nothing about it.

That gap matters most in the default branch. Its comment says that an unexpected id such as 20 or 99 is treated as a DocumentDetector target and surfaces as a cast failure. Take classId 20 with a CpuInfoProvider target. Today the failure reads roughly "CpuInfoProvider cannot be cast to DocumentDetector". Someone reading it would look for a wiring mistake around the document detector. The real cause is that 20 is not a valid id at all, since 19 is the last named case. Nothing in the failure points that way.

The fix belongs in this class, because only this class knows both the classId and the branch it chose. I want one private generic helper, targetAs, that takes the expected Class. If target is non-null and not an instance of that class, it throws a ClassCastException whose message names the classId, the expected type's getName() and the actual target's getClass().getName(). When classId is below 0 or above 19 it appends a note that the id is outside 0 to 19 and fell through to the default branch. Those bounds follow directly from the case labels. The default label catches everything else.

I considered two alternatives. One is to wrap the whole switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions raised deep inside the various createLazyValue implementations and mislabel them as target mismatches. That would make diagnostics worse. The other is to leave the casts alone and put a check before the switch. That would have to repeat the id-to-class mapping a second time and could drift from the switch. Passing the Class literal at the exact point where each branch already names its type keeps the mapping in one place.

Every branch changes in the same mechanical way. The parenthesised cast becomes this.targetAs(X.class), and type inference gives each createLazyValue call its current parameter type. So overload resolution and the returned values are unchanged. Case 4 keeps its fully qualified status CountdownStore, and the explanatory comment there stays accurate. The default branch uses the same helper with DocumentDetector.class, and its comment needs a small update to say the cast failure now carries the id and the out-of-range note.

Null is the edge case that needs care. A bare cast of null succeeds today, so a null target reaches createLazyValue, which then does whatever it does. A naive isInstance check would turn that into a ClassCastException and change behaviour that nobody asked to change. So the helper skips the check for null and returns type.cast(null), which is null. Null targets keep behaving exactly as before. The exception type for real mismatches stays ClassCastException, so anything that catches it keeps working. Only the message text changes, and that is the point of the task.

Success paths are untouched. classId 0 with a SelfiePreviewFragment target passes the isInstance check, type.cast returns the same reference, and SelfiePreviewFragment.createLazyValue receives it just as before. There is still no caching, so the comment about repeated creation stays true. The stack trace of a failure gains one frame for targetAs above invoke, which is harmless.

As a second example, take classId 3 with a SupportFragment target. The new message reads "SwitchInvoker classId=3 expects target of type …ResultFragment but got …SupportFragment", with no out-of-range suffix because 3 lies within 0 to 19. For classId 20 with a CpuInfoProvider target, the message names DocumentDetector as the expected type and CpuInfoProvider as the actual one. It then adds "(classId is outside 0 to 19 and falls through to the default branch)", which points straight at the real mistake. The javadoc on target should describe this, so I will update its example sentence.

A test should cover four cases. First, a matching target still reaches the right createLazyValue. Second, a null target is passed through without a ClassCastException from the invoker. Third, classId 3 with a mismatched target throws a ClassCastException whose message contains "classId=3" and both class names but not the out-of-range note. Fourth, classId -1 and classId 20 both produce the note. Checking both ends exercises both sides of the comparison.

The helper stays private, the constructor and both public fields keep their names and order, and invoke keeps its signature. Code that builds or calls a SwitchInvoker sees no difference except clearer text on a failure that was already fatal.

@@ -21,7 +21,9 @@
    public final int classId;
    /**
     * Must be an instance of the class that classId names, because each branch casts it. For
-    * example, classId 3 with a SupportFragment target throws ClassCastException.
+    * example, classId 3 with a SupportFragment target throws ClassCastException, and its message
+    * names the classId, the expected class and the actual target class. A null target is passed
+    * through unchecked.
     */
    public final Object target;
 
@@ -42,52 +44,69 @@
          case 0:
             // Example: classId 0 with a SelfiePreviewFragment target returns
             // SelfiePreviewFragment.createLazyValue(target).
-            return SelfiePreviewFragment.createLazyValue((SelfiePreviewFragment)this.target);
+            return SelfiePreviewFragment.createLazyValue(this.targetAs(SelfiePreviewFragment.class));
          case 1:
-            return SNSQuestionnaireFragment.createLazyValue((SNSQuestionnaireFragment)this.target);
+            return SNSQuestionnaireFragment.createLazyValue(this.targetAs(SNSQuestionnaireFragment.class));
          case 2:
-            return com.ixrevan.sns.internal.features.presentation.restrictions.RestrictionsFragment.createLazyValue((com.ixrevan.sns.internal.features.presentation.restrictions.RestrictionsFragment)this.target);
+            return com.ixrevan.sns.internal.features.presentation.restrictions.RestrictionsFragment.createLazyValue(this.targetAs(com.ixrevan.sns.internal.features.presentation.restrictions.RestrictionsFragment.class));
          case 3:
-            return com.ixrevan.sns.internal.features.presentation.result.ResultFragment.createLazyValue((com.ixrevan.sns.internal.features.presentation.result.ResultFragment)this.target);
+            return com.ixrevan.sns.internal.features.presentation.result.ResultFragment.createLazyValue(this.targetAs(com.ixrevan.sns.internal.features.presentation.result.ResultFragment.class));
          case 4:
             // Case 4 targets the CountdownStore in the status package, not the preview
             // CountdownStore classes, so the fully qualified name matters here.
-            return com.ixrevan.sns.internal.features.presentation.status.CountdownStore.createLazyValue((com.ixrevan.sns.internal.features.presentation.status.CountdownStore)this.target);
+            return com.ixrevan.sns.internal.features.presentation.status.CountdownStore.createLazyValue(this.targetAs(com.ixrevan.sns.internal.features.presentation.status.CountdownStore.class));
          case 5:
-            return com.ixrevan.sns.internal.features.presentation.support.SupportFragment.createLazyValue((com.ixrevan.sns.internal.features.presentation.support.SupportFragment)this.target);
+            return com.ixrevan.sns.internal.features.presentation.support.SupportFragment.createLazyValue(this.targetAs(com.ixrevan.sns.internal.features.presentation.support.SupportFragment.class));
          case 6:
-            return com.ixrevan.sns.internal.features.presentation.verification.VerificationFragment.createLazyValue((com.ixrevan.sns.internal.features.presentation.verification.VerificationFragment)this.target);
+            return com.ixrevan.sns.internal.features.presentation.verification.VerificationFragment.createLazyValue(this.targetAs(com.ixrevan.sns.internal.features.presentation.verification.VerificationFragment.class));
          case 7:
-            return com.ixrevan.sns.internal.features.presentation.verification2.code.CodeFragment.createLazyValue((com.ixrevan.sns.internal.features.presentation.verification2.code.CodeFragment)this.target);
+            return com.ixrevan.sns.internal.features.presentation.verification2.code.CodeFragment.createLazyValue(this.targetAs(com.ixrevan.sns.internal.features.presentation.verification2.code.CodeFragment.class));
          case 8:
-            return com.ixrevan.sns.internal.features.presentation.verification2.email.EmailFragment.createLazyValue((com.ixrevan.sns.internal.features.presentation.verification2.email.EmailFragment)this.target);
+            return com.ixrevan.sns.internal.features.presentation.verification2.email.EmailFragment.createLazyValue(this.targetAs(com.ixrevan.sns.internal.features.presentation.verification2.email.EmailFragment.class));
          case 9:
-            return VerificationHostFragment.createLazyValue((VerificationHostFragment)this.target);
+            return VerificationHostFragment.createLazyValue(this.targetAs(VerificationHostFragment.class));
          case 10:
-            return com.ixrevan.sns.internal.features.presentation.verification2.status.VerificationStatusFragment.createLazyValue((com.ixrevan.sns.internal.features.presentation.verification2.status.VerificationStatusFragment)this.target);
+            return com.ixrevan.sns.internal.features.presentation.verification2.status.VerificationStatusFragment.createLazyValue(this.targetAs(com.ixrevan.sns.internal.features.presentation.verification2.status.VerificationStatusFragment.class));
          case 11:
-            return com.ixrevan.sns.internal.features.presentation.videoident.chat.VideoChatFragment.createLazyValue((com.ixrevan.sns.internal.features.presentation.videoident.chat.VideoChatFragment)this.target);
+            return com.ixrevan.sns.internal.features.presentation.videoident.chat.VideoChatFragment.createLazyValue(this.targetAs(com.ixrevan.sns.internal.features.presentation.videoident.chat.VideoChatFragment.class));
          case 12:
-            return LanguageSelectionFragment.createLazyValue((LanguageSelectionFragment)this.target);
+            return LanguageSelectionFragment.createLazyValue(this.targetAs(LanguageSelectionFragment.class));
          case 13:
-            return com.ixrevan.sns.internal.fingerprint.Fingerprinter.createLazyValue((com.ixrevan.sns.internal.fingerprint.Fingerprinter)this.target);
+            return com.ixrevan.sns.internal.fingerprint.Fingerprinter.createLazyValue(this.targetAs(com.ixrevan.sns.internal.fingerprint.Fingerprinter.class));
          case 14:
-            return com.ixrevan.sns.internal.fingerprint.infoproviders.CpuInfoProvider.createLazyValue((com.ixrevan.sns.internal.fingerprint.infoproviders.CpuInfoProvider)this.target);
+            return com.ixrevan.sns.internal.fingerprint.infoproviders.CpuInfoProvider.createLazyValue(this.targetAs(com.ixrevan.sns.internal.fingerprint.infoproviders.CpuInfoProvider.class));
          case 15:
-            return com.ixrevan.sns.internal.fingerprint.infoproviders.MemoryInfoProvider.createLazyValue((com.ixrevan.sns.internal.fingerprint.infoproviders.MemoryInfoProvider)this.target);
+            return com.ixrevan.sns.internal.fingerprint.infoproviders.MemoryInfoProvider.createLazyValue(this.targetAs(com.ixrevan.sns.internal.fingerprint.infoproviders.MemoryInfoProvider.class));
          case 16:
-            return com.ixrevan.sns.internal.fingerprint.infoproviders.OsBuildInfoProvider.createLazyValue((com.ixrevan.sns.internal.fingerprint.infoproviders.OsBuildInfoProvider)this.target);
+            return com.ixrevan.sns.internal.fingerprint.infoproviders.OsBuildInfoProvider.createLazyValue(this.targetAs(com.ixrevan.sns.internal.fingerprint.infoproviders.OsBuildInfoProvider.class));
          case 17:
-            return com.ixrevan.sns.internal.fingerprint.infoproviders.SensorInfoProvider.createLazyValue((com.ixrevan.sns.internal.fingerprint.infoproviders.SensorInfoProvider)this.target);
+            return com.ixrevan.sns.internal.fingerprint.infoproviders.SensorInfoProvider.createLazyValue(this.targetAs(com.ixrevan.sns.internal.fingerprint.infoproviders.SensorInfoProvider.class));
          case 18:
-            return com.ixrevan.sns.internal.fingerprint.infoproviders.InputDeviceInfoProvider.createLazyValue((com.ixrevan.sns.internal.fingerprint.infoproviders.InputDeviceInfoProvider)this.target);
+            return com.ixrevan.sns.internal.fingerprint.infoproviders.InputDeviceInfoProvider.createLazyValue(this.targetAs(com.ixrevan.sns.internal.fingerprint.infoproviders.InputDeviceInfoProvider.class));
          case 19:
-            return com.ixrevan.sns.internal.fingerprint.infoproviders.BatteryInfoProvider.createLazyValue((com.ixrevan.sns.internal.fingerprint.infoproviders.BatteryInfoProvider)this.target);
+            return com.ixrevan.sns.internal.fingerprint.infoproviders.BatteryInfoProvider.createLazyValue(this.targetAs(com.ixrevan.sns.internal.fingerprint.infoproviders.BatteryInfoProvider.class));
          // Acts as the catch-all. An unexpected classId such as 20 or 99 is treated as a
          // DocumentDetector target, so a mismatched id surfaces as a cast failure rather than a
-         // no-match result.
+         // no-match result. That failure's message states the classId and notes that it lies
+         // outside 0 to 19.
          default:
-            return com.ixrevan.sns.internal.ml.docdetector.DocumentDetector.createLazyValue((com.ixrevan.sns.internal.ml.docdetector.DocumentDetector)this.target);
+            return com.ixrevan.sns.internal.ml.docdetector.DocumentDetector.createLazyValue(this.targetAs(com.ixrevan.sns.internal.ml.docdetector.DocumentDetector.class));
       }
    }
+
+   // Returns the target as the given type, or throws a ClassCastException whose message names
+   // classId, the expected class and the actual target class. A null target passes through
+   // unchanged, as the plain cast did.
+   private <T> T targetAs(Class<T> type) {
+      Object value = this.target;
+      if (value != null && !type.isInstance(value)) {
+         String message = "SwitchInvoker classId=" + this.classId + " expects target of type " + type.getName()
+               + " but got " + value.getClass().getName();
+         if (this.classId < 0 || this.classId > 19) {
+            message = message + " (classId is outside 0 to 19 and falls through to the default branch)";
+         }
+         throw new ClassCastException(message);
+      }
+      return type.cast(value);
+   }
 }
